A segment message's payload and fields can fall out of step. Packing again after segData has been swapped for one of another length either fails or yields a payload that unpackData rejects. A segData of more than 255 bytes is packed without complaint, though the single length byte cannot state its size. A rejected unpack leaves some fields overwritten and others not. Packing should always give a payload that unpacks again, or refuse oversized data with an IllegalArgumentException and leave the payload alone. A rejected payload should leave the fields as they were.

The payload is a 6-byte fixed part followed by segData, and unpackData accepts it only when the length byte equals data.length minus correctDataLength. So packData has one duty above all: the array it fills must be exactly as long as the length byte says. Today it meets that duty only when data is null or already has the right length, and only for short enough segData.

The first cause is the allocation test. packData makes an array only when data is null; otherwise it writes into whatever is there. Both packData and segData are public, and Segment keeps its message in a public field, so changing a message and packing it again is open to other code. Take a message parsed from a 16-byte payload, holding 10 segment bytes, and give it a segData of 4 bytes. Packing writes a length byte of 4 and 10 bytes in all, but data stays 16 long with 6 old bytes at its end. unpackData then compares 4 with 10 and throws ClassNotFoundException. With 12 new bytes, the write needs 18 places in a 16-byte array, so it probably ends in a buffer overflow exception from putBytes.

The second cause is the width of the length field. The length goes out through putUnsignedByte, and nothing limits segData.length beforehand. For 300 bytes the array is 306 long while the length byte presumably keeps only the low eight bits, which is 44. Whatever the helper does exactly, one byte cannot read back as 300, so no receiver using unpackData can accept that payload. The sender gets no hint of this, and the failure turns up far from its cause.

The third is the order of work in unpackData. It assigns modelugeGroup, slotNo and segmentNo before it compares the length. If the length byte of a 16-byte payload says 9, the method throws, yet those three fields already hold the rejected values while segData is still the earlier one. In the byte-array constructor this does no harm, because the object never reaches the caller. On a direct call to the public method it leaves a mixed message, and packing that would produce a well-formed payload with the wrong content.

For the allocation I compare the existing length with the needed size and replace the array only on a mismatch. Allocating on every call would be simpler, but the present code deliberately reuses an array, and code holding a reference to it may count on seeing an in-place update. Keeping reuse for equal sizes preserves that. With the 4-byte example the array becomes 10 long, the length byte is 4, and 4 equals 10 minus 6. With 12 bytes it becomes 18 long and holds everything.

For oversized data I throw IllegalArgumentException rather than cut the data short or widen the length field. Cutting would lose bytes silently, and widening would alter the message format that the other end parses. The check comes before data is touched, so a refused call leaves the previous payload whole. The limit is 255, inclusive: 255 bytes give a valid 261-byte payload, and 256 are refused. Callers such as FirmwareImage, which builds segments from an image, probably stay well below that, though its segment size is worth checking. The exception is unchecked, so no caller needs a new catch clause to compile.

In unpackData I read the three values into locals and assign them only once the length has matched. The reading order and the exception type stay the same, and a good payload gives the same fields as before. The comments that describe reuse and the needs of packData have to follow the new rules.

Tests should parse a 16-byte payload, swap in 4 and then 12 bytes, pack, and unpack each time. They should also pack 0 and 255 bytes successfully, see 256 refused with data unchanged, confirm that a same-size repack keeps the same array, and check that a wrong length byte leaves all four fields at their earlier values.

@@ -4,7 +4,8 @@
  * segData; the fixed part holds the header, modelugeGroup, slotNo, a two-byte segmentNo and a
  * length byte. The byte-array constructor checks and parses it with unpackData. The other
  * constructors set the fields and build the payload with packData, which needs segData to be
- * non-null.
+ * non-null and no longer than maxSegDataLength. A payload that unpackData rejects leaves the
+ * fields as they were.
  */
 package com.lorvinex.modeluge.message;
 
@@ -25,6 +26,10 @@
      * Minimum length: the fixed part with no segment bytes.
      */
     public final static int correctDataLength = 6;
+    /**
+     * Maximum number of segment bytes: the largest value the single length byte can state.
+     */
+    public final static int maxSegDataLength = 0xFF;
 
     //parsed content
     private short modelugeGroup = 0;
@@ -55,9 +60,10 @@
         }
         ByteBufferAccess bba = new ByteBufferAccess((ByteBuffer) ((Buffer) ByteBuffer.wrap(data)
                 .order(ByteOrder.BIG_ENDIAN)).position(1));
-        modelugeGroup = (short) bba.getUnsignedByte();
-        slotNo = (short) bba.getUnsignedByte();
-        segmentNo = bba.getUnsignedShort();
+        // Held in locals until the length is known to match, so a rejected payload changes no field.
+        short newModelugeGroup = (short) bba.getUnsignedByte();
+        short newSlotNo = (short) bba.getUnsignedByte();
+        int newSegmentNo = bba.getUnsignedShort();
         int len = bba.getUnsignedByte();
         // The length byte must equal the bytes left after the fixed part; for example, a 16-byte
         // payload needs a length byte of 10.
@@ -65,20 +71,30 @@
             throw new ClassNotFoundException();
         }
         segData = bba.getBytes(len);
+        modelugeGroup = newModelugeGroup;
+        slotNo = newSlotNo;
+        segmentNo = newSegmentNo;
     }
 
     public void packData() {
-        if (data == null) {
+        // Checked before data is touched, so a refused call keeps the previous payload.
+        if (segData.length > maxSegDataLength) {
+            throw new IllegalArgumentException("segData has " + segData.length +
+                    " bytes, maximum is " + maxSegDataLength);
+        }
+        int payloadLength = correctDataLength + segData.length;
+        if (data == null || data.length != payloadLength) {
             // Sized to fit segData, so 10 bytes of data give a 16-byte payload; an array that
-            // already exists is reused.
-            data = new byte[correctDataLength + segData.length];
+            // already exists is reused only if it has exactly this size.
+            data = new byte[payloadLength];
         }
         ByteBufferAccess bba = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
         bba.putUnsignedByte(header);
         bba.putUnsignedByte(modelugeGroup);
         bba.putUnsignedByte(slotNo);
         bba.putUnsignedShort(segmentNo);
-        // The length goes out as one byte, which unpackData checks against the payload size.
+        // The length goes out as one byte, which maxSegDataLength keeps in range and unpackData
+        // checks against the payload size.
         bba.putUnsignedByte(segData.length);
         bba.putBytes(segData);
     }
